The reflection pass code is copied by hand into every pass hook. The three begin hooks each repeat the same environment-map setup, texture-matrix load and fallback. The five end hooks each repeat the same teardown. A fix made in one copy can silently miss the others.

The two display lists are also picked with bare character literals, while the named indices declared for them at the top of the class go unused.

Every pass should share one definition of "turn reflection on" and "turn reflection off", with the lists chosen by name. The GL state each pass produces must stay exactly as it is now.

The class drives an environment-mapped reflection on texture unit 1 across several render passes. Setup has two halves. The constructor records two display lists when the context supports environment mapping: list 0 turns on reflection-map texture generation on unit 1, and list 1 restores that unit. Then each pass hook either calls list 0, binds the cube map and loads a texture matrix, or calls list 1, unbinds and resets the combine mode.

The problem is how that per-pass work is written. beginFirstPass, beginSecondPass and beginThirdPass carry the same body, line for line. Each fetches the environment map and tests reflectionLists, the map and the enabled flag. Each then calls list 0, switches to unit 1 and binds the map. Each sets the matrix mode to the texture matrix, loads the camera view matrix, scales by (1, -1, -1), returns to the modelview matrix, goes back to unit 0 and sets reflectionActive. On the other branch each sets the alpha combine source to (0, 34168, 770).

endFirstPass through endFifthPass are likewise five copies of one teardown. Each checks reflectionActive and then either calls list 1 and unbinds unit 1, or resets the alpha combine source to (0, 5890, 770). Each finishes with setCombine(8448, 8448) and clears the flag.

That is eight copies of two pieces of logic. Only one copy, in beginSecondPass, carries the comment explaining why the texture matrix follows the camera. Anyone adjusting the matrix or the fallback alpha source has to find and change every copy by hand. Missing one would make a single pass render its reflection differently from the rest, and nothing would make that obvious.

There is a second, smaller awkwardness. The class declares ENABLE_REFLECTION_LIST and DISABLE_REFLECTION_LIST, documented as the indices of the on and off lists. No code reads them. The constructor records the lists with beginList(0) and beginList(1), and the hooks call them with '\0' and '\u0001'. The names and the literals happen to agree today, but they are two independent statements of the same fact.

My plan is to give the class one private method for the begin half and one for the end half. A third method loads the reflection texture matrix, and the explanatory comment moves with it. beginReflection takes the same enabled flag the hooks receive and holds the whole existing condition and both branches. endReflection holds the existing teardown, including the final setCombine and the clearing of reflectionActive. Every begin hook then reduces to a single call forwarding its flag, and every end hook to a single call.

The constants replace the literals everywhere the lists are touched. That covers both callList sites and both beginList sites in the constructor. callList already receives a char, so passing the char constants is the same call. beginList is called with the int literals 0 and 1, so it takes a wider type, and a char constant widens to it without any cast.

I considered an alternative the class itself suggests. The end hooks could be left alone, with only the begin hooks folded together, since the begin bodies are the longer ones. That would leave five copies of the teardown. The teardown is exactly where a mismatch would be most harmful, because it is what puts unit 1 back for whatever draws next. Folding both halves is the point.

I also considered collapsing the parallel setTexture and setDepthTest overrides, which are duplicated in the same way. They are not part of the reflection logic, though. Their duplication mirrors the separate hooks of TextureRenderer, and they are each a line or two. I leave them as they are so this change keeps to one purpose.

The helpers are private. Their behaviour is reached only through the overridden hooks that TextureRenderer already exposes, so nothing outside the class needs a new name. No hook's signature changes, so whatever calls these passes today keeps compiling and keeps getting the same GL calls.

Order matters inside the begin helper. The list call must come before switching to unit 1, because list 0 itself switches units and ends on unit 0. The texture matrix must be loaded while unit 1 is active. The helper must end on unit 0, as every hook does now. I keep the statements in exactly their present order: list call, switch to unit 1, bind, matrix load, switch back to unit 0, set flag. The matrix helper also keeps the glMatrixMode(5890) and glMatrixMode(5888) brackets around the load and scale, so the caller's modelview mode is restored.

There are a few edge cases. When the context lacks environment-mapping support, reflectionLists stays null. The begin helper then takes the fallback branch and never touches a list, exactly as each hook does now. reflectionActive therefore stays false, and the end helper also takes its fallback branch without dereferencing the null lists. The same holds when getEnvironmentMap returns null or enabled is false.

Passes four and five have end overrides but no begin overrides in this class. Their end hooks now call the shared teardown. Since no begin in this class sets the flag for those passes, they normally reset the alpha source and the combine mode, which is what their current bodies do. If an earlier pass left reflectionActive set, the helper tears it down just as the current copies would.

Two example inputs show that nothing changes. Take beginFirstPass(true) with the lists recorded and a cube map available. Today it calls list 0, binds the map on unit 1 and loads the view matrix scaled by (1, -1, -1) into the texture matrix. It then returns to unit 0 with reflectionActive true. The following endFirstPass calls list 1, unbinds unit 1, sets the combine to (8448, 8448) and clears the flag. After the change the same calls happen in the same order, now routed through beginReflection and endReflection. Now take beginThirdPass(false). Today it only sets the alpha combine source to (0, 34168, 770). endThirdPass then sets it back to (0, 5890, 770) and sets the combine to (8448, 8448). The new code produces exactly those three calls.

A test against a recording GL context should pin down several things. For each of the three begin hooks, the enabled and available case should emit the list-0 call, the bind on unit 1, the matrix sequence and the return to unit 0. For each of the five end hooks, teardown after an active begin should emit the list-1 call and the unbind. The fallback branches should emit the two alpha-source calls with their present arguments. A case with no environment-mapping support should confirm that no list is ever called. Recording the constructor should still show list 0 built first and list 1 second, now addressed through the named indices.

@@ -9,30 +9,37 @@
     DisplayListSet reflectionLists;
     boolean reflectionActive = false;
     
-    @Override
-    void setDepthTestA(boolean enabled) {
-	renderContext.setCombine(8448, 7681);
-    }
-    
-    @Override
-    boolean usesTexGen() {
-	return true;
-    }
-    
-    @Override
-    void setUnitSourceD(int i, int j) {
-	/* empty */
-    }
-    
-    @Override
-    void setUnitSourceC(int i, int j) {
-	/* empty */
-    }
-    
-    @Override
-    void endFirstPass() {
+    // Shared start of every pass: turns the reflection on for unit 1 when an
+    // environment map is available and the pass asks for it, otherwise only
+    // switches the alpha combine source used by the fallback path.
+    private void beginReflection(boolean enabled) {
+	CubeMapTexture environmentMap = renderContext.getEnvironmentMap();
+	if (reflectionLists != null && environmentMap != null && enabled) {
+	    reflectionLists.callList(ENABLE_REFLECTION_LIST);
+	    renderContext.setActiveTextureUnit(1);
+	    renderContext.bindTexture(environmentMap);
+	    loadReflectionTextureMatrix();
+	    renderContext.setActiveTextureUnit(0);
+	    reflectionActive = true;
+	} else
+	    renderContext.setAlphaCombineSource(0, 34168, 770);
+    }
+    
+    // Expects texture unit 1 to be the active unit.
+    private void loadReflectionTextureMatrix() {
+	// Texture matrix on unit 1 follows the camera so the reflection stays in world space
+	OpenGL.glMatrixMode(5890);
+	OpenGL.glLoadMatrixf(
+	    renderContext.viewMatrix.copyTo
+		(renderContext.matrixBuffer), 0);
+	OpenGL.glScalef(1.0F, -1.0F, -1.0F);
+	OpenGL.glMatrixMode(5888);
+    }
+    
+    // Shared end of every pass: undoes whatever beginReflection set up.
+    private void endReflection() {
 	if (reflectionActive) {
-	    reflectionLists.callList('\u0001');
+	    reflectionLists.callList(DISABLE_REFLECTION_LIST);
 	    renderContext.setActiveTextureUnit(1);
 	    renderContext.bindTexture(null);
 	    renderContext.setActiveTextureUnit(0);
@@ -43,6 +50,31 @@
     }
     
     @Override
+    void setDepthTestA(boolean enabled) {
+	renderContext.setCombine(8448, 7681);
+    }
+    
+    @Override
+    boolean usesTexGen() {
+	return true;
+    }
+    
+    @Override
+    void setUnitSourceD(int i, int j) {
+	/* empty */
+    }
+    
+    @Override
+    void setUnitSourceC(int i, int j) {
+	/* empty */
+    }
+    
+    @Override
+    void endFirstPass() {
+	endReflection();
+    }
+    
+    @Override
     void setUnitSourceA(int i, int j) {
 	/* empty */
     }
@@ -60,22 +92,7 @@
     
     @Override
     void beginSecondPass(boolean enabled) {
-	CubeMapTexture environmentMap = renderContext.getEnvironmentMap();
-	if (reflectionLists != null && environmentMap != null && enabled) {
-	    reflectionLists.callList('\0');
-	    renderContext.setActiveTextureUnit(1);
-	    renderContext.bindTexture(environmentMap);
-	    // Texture matrix on unit 1 follows the camera so the reflection stays in world space
-	    OpenGL.glMatrixMode(5890);
-	    OpenGL.glLoadMatrixf(
-		renderContext.viewMatrix.copyTo
-		    (renderContext.matrixBuffer), 0);
-	    OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-	    OpenGL.glMatrixMode(5888);
-	    renderContext.setActiveTextureUnit(0);
-	    reflectionActive = true;
-	} else
-	    renderContext.setAlphaCombineSource(0, 34168, 770);
+	beginReflection(enabled);
     }
     
     ReflectionPassEffect(GlContext renderContext) {
@@ -83,7 +100,7 @@
 	if (renderContext.supportsEnvironmentMapping) {
 	    reflectionLists = new DisplayListSet(renderContext, 2);
 	    // List 0: reflection-map texgen on texture unit 1
-	    reflectionLists.beginList(0);
+	    reflectionLists.beginList(ENABLE_REFLECTION_LIST);
 	    this.renderContext.setActiveTextureUnit(1);
 	    this.renderContext.setCombine(34165, 7681);
 	    this.renderContext.setCombineSource(2, 34168, 770);
@@ -97,7 +114,7 @@
 	    this.renderContext.setActiveTextureUnit(0);
 	    reflectionLists.endList();
 	    // List 1: restore texture unit 1 to its default state
-	    reflectionLists.beginList(1);
+	    reflectionLists.beginList(DISABLE_REFLECTION_LIST);
 	    this.renderContext.setActiveTextureUnit(1);
 	    this.renderContext.setCombine(8448, 8448);
 	    this.renderContext.setCombineSource(2, 34166, 770);
@@ -115,21 +132,7 @@
     
     @Override
     void beginThirdPass(boolean enabled) {
-	CubeMapTexture environmentMap = renderContext.getEnvironmentMap();
-	if (reflectionLists != null && environmentMap != null && enabled) {
-	    reflectionLists.callList('\0');
-	    renderContext.setActiveTextureUnit(1);
-	    renderContext.bindTexture(environmentMap);
-	    OpenGL.glMatrixMode(5890);
-	    OpenGL.glLoadMatrixf(
-		renderContext.viewMatrix.copyTo
-		    (renderContext.matrixBuffer), 0);
-	    OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-	    OpenGL.glMatrixMode(5888);
-	    renderContext.setActiveTextureUnit(0);
-	    reflectionActive = true;
-	} else
-	    renderContext.setAlphaCombineSource(0, 34168, 770);
+	beginReflection(enabled);
     }
     
     @Override
@@ -139,15 +142,7 @@
     
     @Override
     void endFourthPass() {
-	if (reflectionActive) {
-	    reflectionLists.callList('\u0001');
-	    renderContext.setActiveTextureUnit(1);
-	    renderContext.bindTexture(null);
-	    renderContext.setActiveTextureUnit(0);
-	} else
-	    renderContext.setAlphaCombineSource(0, 5890, 770);
-	renderContext.setCombine(8448, 8448);
-	reflectionActive = false;
+	endReflection();
     }
     
     @Override
@@ -157,60 +152,22 @@
     
     @Override
     void endThirdPass() {
-	if (reflectionActive) {
-	    reflectionLists.callList('\u0001');
-	    renderContext.setActiveTextureUnit(1);
-	    renderContext.bindTexture(null);
-	    renderContext.setActiveTextureUnit(0);
-	} else
-	    renderContext.setAlphaCombineSource(0, 5890, 770);
-	renderContext.setCombine(8448, 8448);
-	reflectionActive = false;
+	endReflection();
     }
     
     @Override
     void beginFirstPass(boolean enabled) {
-	CubeMapTexture environmentMap = renderContext.getEnvironmentMap();
-	if (reflectionLists != null && environmentMap != null && enabled) {
-	    reflectionLists.callList('\0');
-	    renderContext.setActiveTextureUnit(1);
-	    renderContext.bindTexture(environmentMap);
-	    OpenGL.glMatrixMode(5890);
-	    OpenGL.glLoadMatrixf(
-		renderContext.viewMatrix.copyTo
-		    (renderContext.matrixBuffer), 0);
-	    OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-	    OpenGL.glMatrixMode(5888);
-	    renderContext.setActiveTextureUnit(0);
-	    reflectionActive = true;
-	} else
-	    renderContext.setAlphaCombineSource(0, 34168, 770);
+	beginReflection(enabled);
     }
     
     @Override
     void endFifthPass() {
-	if (reflectionActive) {
-	    reflectionLists.callList('\u0001');
-	    renderContext.setActiveTextureUnit(1);
-	    renderContext.bindTexture(null);
-	    renderContext.setActiveTextureUnit(0);
-	} else
-	    renderContext.setAlphaCombineSource(0, 5890, 770);
-	renderContext.setCombine(8448, 8448);
-	reflectionActive = false;
+	endReflection();
     }
     
     @Override
     void endSecondPass() {
-	if (reflectionActive) {
-	    reflectionLists.callList('\u0001');
-	    renderContext.setActiveTextureUnit(1);
-	    renderContext.bindTexture(null);
-	    renderContext.setActiveTextureUnit(0);
-	} else
-	    renderContext.setAlphaCombineSource(0, 5890, 770);
-	renderContext.setCombine(8448, 8448);
-	reflectionActive = false;
+	endReflection();
     }
     
     @Override
